When outline vertices get their heights, the nearest input point is chosen by 3D distance, although the outline vertex has no real height. Candidates are then ranked partly by their own height, not by how close they lie in the plane. The wrong z gets picked, and that also skews the flattened outline height.

findNearestZ receives the vertices of the densified outline. Those vertices come from coordinates2D, so they are plain x/y positions. The method widens a box around such a vertex and keeps only candidates inside it with contains2D. It then ranks those candidates with CoordinateUtils.distance3D(candidate, coordinate). The final fallback scan over all candidates does the same. The vertex has no real height, so the vertical part of that distance compares each candidate's z with whatever z the 2D coordinate reports, probably 0. The winner is therefore the candidate whose height is closest to that value, not the one nearest in the plane.

Take a vertex at (0,0) with candidates A at (0.1,0,10.0) and B at (0.15,0,0.5). Both fall inside the first box, which has a 0.2 margin. Today A scores about 10.0005 and B about 0.52, so B wins and the vertex gets z 0.5, even though A is closer in plane. Ranking by distance2D gives 0.1 against 0.15, so A wins and the vertex gets z 10.0. If the 2D coordinate reports NaN for z instead, every comparison fails, z stays null, and unboxing it throws. A planar distance avoids both outcomes.

I use CoordinateUtils.distance2D, which the file already calls in insertMissingPoints. I change both ranking sites, because the fallback scan has the same flaw. Containment is already 2D, so the box test and the ranking now measure the same thing. I considered lifting the vertex to some reference height instead, but no height is meaningful before the nearest point is known. The header comment and the comment next to the containment test both describe the 3D ranking, so I update them.

createOutline takes the lowest of these per-vertex heights. Under the current ranking it is pulled toward points near z 0, so the fix also changes its flattened height. createOutlineSAVE's per-vertex heights change the same way. Behaviour with an empty candidate list is unchanged. A test should build candidates where the planar-nearest point sits high and a slightly farther one sits low, and check that the outline vertex takes the high one's z.

@@ -332,7 +332,9 @@
     private static double findNearestZ(Coordinate coordinate, List<Coord3dDouble> candidates) {
         // Starts with a zero-size box at the coordinate and widens it by a margin of 0.2 for up to
         // five rounds. The first round that contains any candidate in 2D returns the z of the
-        // 3D-nearest one there. If no round finds one, all candidates are scanned. With an empty
+        // one nearest in 2D there. The coordinate carries no meaningful height, so ranking by 3D
+        // distance would favour candidates by their own z. If no round finds one, all candidates
+        // are scanned by 2D distance. With an empty
         // candidate list, z stays null and unboxing it on return throws a NullPointerException.
         Double z = null;
         SpatialBounds bnds = SpatialBounds.fromCoordinate(coordinate,0,0,0);
@@ -348,9 +350,10 @@
             z = null;
             closestCoord = null;
             for (Coord3dDouble candidate : candidates) {
-                // Containment is tested in 2D only, while the ranking below uses 3D distance.
+                // Containment and ranking are both 2D, so the candidate's own height cannot
+                // decide which point is nearest.
                 if (bnds.contains2D(candidate)) {
-                    dist = CoordinateUtils.distance3D(candidate, coordinate);
+                    dist = CoordinateUtils.distance2D(candidate, coordinate);
                     if(dist<distToClosest) {
                         closestCoord = candidate;
                         distToClosest = dist;
@@ -366,7 +369,7 @@
         z = null;
         closestCoord = null;
         for (Coord3dDouble candidate : candidates) {
-            dist = CoordinateUtils.distance3D(candidate, coordinate);
+            dist = CoordinateUtils.distance2D(candidate, coordinate);
             if(dist<distToClosest) {
                 closestCoord = candidate;
                 distToClosest = dist;
